Refreshing the offline cache is all or nothing, and a failure leaves the screen broken. When the download icon is tapped, every page is cleared and the cached row is thrown away in memory before any request succeeds. If one of the three requests then fails, the pages stay empty or half filled, the reload layout covers them, and the download icon never becomes tappable again. The old lists are still in the database. A failed refresh should keep showing the lists that were already cached and let the user try again. A failed first download should behave as it does today.

Today `loadData` assigns `mData = new NewsListParentDbVo()` on every download. It disables `rightImg`, shows the spinner and hides `rlLoadNet`, then runs the ShiPing, YaoWen, HuaBian chain. Each success callback writes its string into `mData` and starts the next request. Only the HuaBian success drops the table, saves `mData`, enables `rightImg` again and messages the handler. Each `onFile` only shows `rlLoadNet` and hides the spinner. The ShiPing one also toasts "当前网络环境较差".

The problem comes from two things together. First, `mData` is the same object the fragments read through `getData_ShiPing`, `getData_YaoWen` and `getData_HuaBian`. Replacing it up front means the previous cache is gone from memory the moment a refresh starts. Second, the download icon's branch in `onClick` calls `removeData` on every fragment before `loadData(DATA_REFRESH)`. So on a refresh the pages are emptied at once and can only be filled again by a full success. A failure anywhere in the chain leaves them empty. `rightImg` also stays disabled, because only the HuaBian success enables it. The database row is intact, since `deleteDb` runs only after the third response. But nothing in memory points at it any more.

Take a refresh over an existing cache where ShiPing succeeds and YaoWen fails. Under the present lines, `mData` ends up holding a fresh ShiPing string and null YaoWen and HuaBian fields. The fragments are empty because they were cleared, and `rlLoadNet` is visible over them. The download icon is dead for the rest of the activity's life. The only way forward is the reload layout, which calls `loadData(DATA_FIRST_IN)` and on success sends message 0, attaching the adapter a second time. Under the new lines, `mData` still holds the three old strings. The download icon is enabled, the reload layout stays hidden, and the handler receives `DATA_REFRESH`, so each fragment runs `notifyDataToCacheChange` and shows the old lists again. A toast says the update failed and the old data is still shown.

To get there I collect the download in a separate field, `mPendingData`, instead of in `mData`. `loadData` creates the pending row, and the three success callbacks fill it. The HuaBian success then promotes it: `mData = mPendingData`, the pending field is cleared, and the table is dropped and the promoted row saved as before. So the getters never see a half-filled row. They keep reading the older cache, or return null when there is none, until the moment all three lists exist. That moment is the same one at which the stored row is replaced today, so the database behaviour does not change.

I considered snapshotting the old `mData` in `loadData` and restoring it in each `onFile` instead. That keeps the single field, but the getters would still parse a half-filled row for the whole length of the chain. Three failure paths would each have to remember to restore, and a snapshot also has to survive the first-download case where there is nothing to restore. A separate pending row makes the in-flight state impossible to observe by construction, which is simpler to reason about.

The three `onFile` bodies now share one private method, `onLoadFailed(pos)`. It drops the pending row and hides the spinner. When `pos == DATA_REFRESH` and `mData != null`, it enables `rightImg`, sends `DATA_REFRESH` through `mHandler`, and shows the fallback toast. Otherwise it shows `rlLoadNet`, exactly as every failure does now. The ShiPing failure still shows "当前网络环境较差". I show it before calling the helper so the two toasts queue in a sensible order. YaoWen and HuaBian still show no toast of their own beyond the fallback one.

Routing the fallback through the handler rather than calling `notifyDataToCacheChange` directly keeps one path for "fragments reload from the cache". It is the same path a successful refresh takes. The network callbacks probably already run on the main thread, since they touch views directly. Going through `mHandler` still costs nothing, and it means `onDestroy`'s `removeCallbacksAndMessages(null)` also drops a fallback reload that arrives during teardown.

The condition deliberately needs both a refresh and an existing cache. A first download that fails has nothing to fall back to, so it keeps today's behaviour: reload layout shown, icon still disabled, `mData` still null. The same holds for a refresh that somehow starts with `mData` null. `rightImg` is enabled before the launch check in `checkDbDataIsNull` finishes, so a very early tap could do that. I leave the icon disabled in those cases on purpose. Enabling it would let the user call `removeData` on fragments whose adapter may not be attached yet. The reload layout is the intended retry path there.

One observable difference for a first download is what the getters return while it runs or after it fails. Before, `mData` was a blank object, so the getters parsed null strings, which with this JSON library probably gives null anyway. Now `mData` stays null and the getters return null through their own check. The result the fragments receive should be the same null either way. The getters' doc comment, "returns null until mData is set", stays true as written.

Several comments become false and need mending. The class header says only the background check and the last download step report through `mHandler`; a failed refresh now does too. The header also gains a sentence saying a running download does not touch `mData`. The doc on `mData` said `loadData` replaces it with a fresh object that the callbacks fill. The doc on `DATA_FIRST_IN`/`DATA_REFRESH` said only a download's end depends on `pos`; a failure now does as well. The comment in `onClick` about when `DATA_REFRESH` makes the fragments reload needs the failure case. In `loadData`, the comment claiming "mData is a blank object until the third response arrives" is now wrong, and the one saying the icon stays disabled until the last list is saved needs the fallback exception.

Nothing a caller relies on changes shape. `getData_ShiPing`, `getData_YaoWen`, `getData_HuaBian` and `getTimeMode` keep their signatures, and the fragment still reads them the same way. The handler codes keep their meaning: 0 attaches, 1 downloads, 2 reloads. The stored `NewsListParentDbVo` row has the same three string fields, written at the same point, so saved caches from before keep loading. The request parameters are untouched.

There is one edge inside the success path. If a callback fired after `onLoadFailed` had cleared `mPendingData`, it would throw. That cannot happen in this chain, because each request is issued only from the previous request's success, so a failure ends the chain. A double tap cannot start a second chain either, since `rightImg` stays disabled from `loadData` until the chain ends in success or in the refresh fallback.

A test should pin down four things. A refresh that fails at each of the three steps leaves `getData_*` returning the same lists as before the tap. It re-enables the download icon, keeps `rlLoadNet` hidden, and delivers exactly one `DATA_REFRESH` message. A first download that fails at any step still shows `rlLoadNet`, keeps the icon disabled and leaves the getters returning null. A refresh that succeeds replaces all three lists together and stores one row.

Finally, the getters are reached only from the fragments. Because promotion happens in one assignment on the callback thread just before the handler message that triggers the reload, the fragments always read either the full old set or the full new set. They never read a mix of the two.

@@ -2,10 +2,11 @@
  * Shows three news lists cached for offline reading, one per page of a three-page ViewPager that
  * three tab buttons switch between. On start a background thread looks for a cached row in the
  * local database. If a row exists the pager adapter is attached; if not, the three lists are
- * fetched from the network in a fixed chain and stored together as one row. The background check
- * and the last download step report back through mHandler, whose message code decides whether to
- * show the pages, start a download or tell the fragments to reload. The getData_ methods parse the
- * JSON strings held in mData for callers.
+ * fetched from the network in a fixed chain and stored together as one row. The background check,
+ * the last download step and a refresh that fails over an older cache report back through
+ * mHandler, whose message code decides whether to show the pages, start a download or tell the
+ * fragments to reload. The getData_ methods parse the JSON strings held in mData for callers; a
+ * download in progress never touches mData until all three lists have arrived.
  */
 package cn.seltetec.app.activity;
 
@@ -62,10 +63,16 @@
     //global
     private DbManager mDbManager;
     /**
-     * The single cached row. haveDataInDb sets it from the database, or loadData replaces it with
-     * a fresh object that the three network callbacks fill in.
+     * The single cached row that the getData_ methods read. haveDataInDb sets it from the
+     * database, and a download replaces it only once all three lists have arrived.
      */
     private NewsListParentDbVo mData;
+    /**
+     * The row being downloaded. loadData creates it, the three network callbacks fill it in, and it
+     * becomes mData after the last one; a failed request drops it, so a half-filled download never
+     * reaches the getters or the database.
+     */
+    private NewsListParentDbVo mPendingData;
     /**
      * True when the skin type is anything but 0; it picks the night colours for the buttons and
      * the pager background.
@@ -76,7 +83,8 @@
     /**
      * Passed to loadData as pos. Only DATA_REFRESH (2) changes what follows a download, because 2
      * is also the handler code that makes the fragments reload; DATA_FIRST_IN (1) ends with
-     * message 0, which attaches the adapter.
+     * message 0, which attaches the adapter. A failed DATA_REFRESH with an older cache loaded also
+     * sends 2, so the fragments show that cache again; any other failure shows the reload layout.
      */
     public static final int DATA_FIRST_IN = 1;
     public static final int DATA_REFRESH = 2;
@@ -221,7 +229,8 @@
             case R.id.rightImg:
                 // The download icon clears each fragment's data before refetching, and
                 // DATA_REFRESH makes the handler ask the fragments to reload once all three lists
-                // are stored.
+                // are stored, or, if a request fails while an older cache is loaded, to reload
+                // that older cache.
                 for(DbCacheFragment fra : mPageAdapter.getFragments()){
                     fra.removeData();
                 }
@@ -272,14 +281,15 @@
         // getNetWork returns true when no network is active, so this toast appears only while a
         // network is active.
         if(!getNetWork(this)) showToast("正在下载数据，请稍候");
-        // The download icon stays disabled until the last list is saved, so it cannot start a
-        // second chain over a running one.
+        // The download icon stays disabled until the last list is saved or a refresh falls back
+        // to the older cache, so it cannot start a second chain over a running one.
         rightImg.setEnabled(false);
         pbProgress.setVisibility(View.VISIBLE);
         rlLoadNet.setVisibility(View.GONE);
-        // mData is a blank object until the third response arrives, so the getters parse unset
-        // fields. The stored row is replaced only once all three lists have arrived.
-        mData = new NewsListParentDbVo();
+        // The lists are collected apart from mData, so the getters keep reading the older cache
+        // (or null when there is none) while the download runs. mData and the stored row are
+        // replaced only once all three lists have arrived.
+        mPendingData = new NewsListParentDbVo();
         // Starts the chain ShiPing, YaoWen, HuaBian; each request is sent only after the previous
         // one succeeds.
         loadData_ShiPing(pos);
@@ -304,15 +314,14 @@
             public void onReceive(int action, Object data) {
                 // The raw response is kept as a string and is parsed into NewsListParentBean only
                 // when a getData_ method is called.
-                mData.setShiping(String.valueOf(data));
+                mPendingData.setShiping(String.valueOf(data));
                 loadData_YaoWen(pos);
             }
 
             @Override
             public void onFile(int action, Object data) {
-                rlLoadNet.setVisibility(View.VISIBLE);
-                pbProgress.setVisibility(View.GONE);
                 showToast("当前网络环境较差");
+                onLoadFailed(pos);
             }
         });
     }
@@ -329,14 +338,13 @@
         netWorkUtill.getOffLineNews(appen.getParams(), new MyReceiveDataListener() {
             @Override
             public void onReceive(int action, Object data) {
-                mData.setYaowen(String.valueOf(data));
+                mPendingData.setYaowen(String.valueOf(data));
                 loadData_HuaBian(pos);
             }
 
             @Override
             public void onFile(int action, Object data) {
-                rlLoadNet.setVisibility(View.VISIBLE);
-                pbProgress.setVisibility(View.GONE);
+                onLoadFailed(pos);
             }
         });
     }
@@ -354,7 +362,10 @@
         netWorkUtill.getOffLineNews(appen.getParams(), new MyReceiveDataListener() {
             @Override
             public void onReceive(int action, Object data) {
-                mData.setHuabian(String.valueOf(data));
+                mPendingData.setHuabian(String.valueOf(data));
+                // All three lists have arrived, so the download becomes the cache the getters read.
+                mData = mPendingData;
+                mPendingData = null;
                 // Dropping the table first discards the previous row, so the saved object is the
                 // only cached one.
                 deleteDb();
@@ -373,8 +384,7 @@
 
             @Override
             public void onFile(int action, Object data) {
-                rlLoadNet.setVisibility(View.VISIBLE);
-                pbProgress.setVisibility(View.GONE);
+                onLoadFailed(pos);
             }
         });
     }
@@ -397,6 +407,25 @@
             mDbManager.saveOrUpdate(bean);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared failure path of the three requests. A refresh that fails while an older cache is
+     * loaded keeps that cache: the half-filled download is dropped, the download icon is enabled
+     * again so the user can retry, and message 2 makes the fragments, whose lists were cleared
+     * when the refresh started, reload the old lists. Without an older cache, or on a first
+     * download, the reload layout is shown and the icon stays disabled.
+     */
+    private void onLoadFailed(int pos){
+        mPendingData = null;
+        pbProgress.setVisibility(View.GONE);
+        if(pos == DATA_REFRESH && mData != null){
+            rightImg.setEnabled(true);
+            mHandler.sendEmptyMessage(DATA_REFRESH);
+            showToast("离线缓存更新失败，继续显示原有数据");
+        }else{
+            rlLoadNet.setVisibility(View.VISIBLE);
         }
     }
 
